The two tests that check last month's sign screen each repeat the same opening steps: log in, open the sign screen, step back one month, then wait for the plan-day count. They wait differently. The calendar test also waits for a whole month of cells, but the records test waits only for the count. The seeded sign address is also spelled out, with its time prefix, in six assertions, and the out-of-range wording is written inline. I want one shared way to reach last month with the stronger wait, and one shared way to build the expected address strings. The checked values must not change.

The calendar test and the records test both seed last month with lastMonth and then need the sign screen to show that month. Today each test does this inline. It calls open(openManage(...), R.id.tv_sign, ActivityAttendanceSign.class) and then stepMonth(a, R.id.btn_date_left), and after that the two tests go different ways. The calendar test finds the grid and the tv_needSign text view and waits until the text is "5" and the adapter holds more than 27 items. The records test waits only for the text to be "5", reading it through a cast to android.widget.TextView inside the lambda.

That split is more than duplication. The records test next opens the needSign list from the same screen, and it only knows that the plan count has arrived, not that the calendar has finished drawing the month it stepped to. The calendar test's comment explains why the cell count matters: every month has at least 28 days, so more than 27 cells means a whole month is on screen. Both tests reach the same state, so both should wait the same, stronger way. I plan a private openLastMonth(name, password) that opens the screen, steps back, waits for both conditions, and returns the activity. The comments about stepMonth and about the 28-day bound move into it, so they stay next to the code they explain.

The first test opens the screen the same way, with a different login, but it does not step months. So I split the opening itself into openSign(name, password), which is just the open(openManage(...), R.id.tv_sign, ActivityAttendanceSign.class) call. openLastMonth builds on it, and the first test uses it directly. There are three call sites and one expression. If the entry button or the target class ever changes, only openSign needs to change.

I considered folding lastMonth into openLastMonth too. The calendar test needs the two leave rows that lastMonth returns, and the records test ignores them. Tying seeding to opening would force one helper to return both an activity and the leaves, which is awkward. Seeding also belongs to the user id while opening belongs to the login, and those are two different strings. So lastMonth stays as it is and is still called first in both tests.

The second source of repetition is the address. "深圳市罗湖区东门中路" appears in six assertions, five times after a time and a space, and once after the out-of-range note. It is not something the sign screen makes up. It is probably what the base class's sign helper writes as the sign address, which the first test's comment calls the seeded sign address. I give it one name, SIGN_ADDRESS, and add two small builders. at(time) returns the time, a space, then the address. outOfRange(time) returns the time, a space, "(未在签到范围内)", then the address with no space before it, which is exactly how the existing literal is written.

Here are two concrete values to confirm that nothing shifts. Today the calendar test expects map.getStringExtra("addressIn") to equal "08:30 深圳市罗湖区东门中路". After the change it expects at("08:30"), which is "08:30" + " " + "深圳市罗湖区东门中路", the same string. The records test now checks that row 1 contains "08:50 (未在签到范围内)深圳市罗湖区东门中路". outOfRange("08:50") builds "08:50" + " (未在签到范围内)" + "深圳市罗湖区东门中路", again identical character for character. The remaining four literals, for 17:40, the two in the first row, and 17:30, follow the same at pattern.

I keep the address as a plain constant rather than reading it back from the seeded row. lastMonth does not return the sign rows, and reading the store would make the expected value depend on the same data path the test is checking. A fixed string keeps the assertion independent. The first test's "深圳市福田区福中三路" is a different value, the device location, and it appears once, so I leave it inline. Folding it in would blur the point that comment makes, that the saved address is not the seeded one.

The records test's out-of-range check is currently a bare assertTrue with no message. If it failed, the report would say nothing about the row's actual text, while the check on the first row passes the row string as its message. I store row(lv, 1) in a local and pass it as the message in the same way. The condition does not change. A failure now shows what the list really rendered.

Tightening the records test's wait is the one behavioural difference. It now waits for the month's cells as well as the count. That adds a condition to a wait and removes none. The short-circuit order is the same as in the calendar test today: the "5" check comes first, so grid.getAdapter() is only consulted once the screen has loaded its data, just as it is now in that test. No assertion is removed or weakened, and the expected states array, the item clicks and the leave id check stay the same.

The new helpers touch edge cases only through their inputs. openLastMonth always waits for "5", because that is how many plan days lastMonth seeds. If someone later seeds a different number of days, the helper's comment points at lastMonth as the source of that number. I keep the fully qualified android.widget.TextView inside the helper, as the file already writes it, instead of adding an import. After the change it is referenced in one place only.

The helpers go beside index and cell at the bottom of the class, with the constant just above them. openSign and openLastMonth are instance methods because they call open, openManage, stepMonth and waitUntil, which the tests already call unqualified. These are probably instance members of the base class. at and outOfRange are static and depend only on the constant.

The comments I move are kept word for word where they still apply. The calendar test gets a one-line note that openLastMonth returns only once last month's five plan days are counted and its cells are drawn. A reader of that test still learns why the grid can be read at once, without opening the helper. The comment above the out-of-range check still describes the note's position between time and address, and the builder now encodes exactly that.

After this, a change to the login route, the month-stepping wait or the seeded address format needs one place of care instead of several. The two last-month tests also start from the same settled screen. What the suite pins down stays as it was: the state of each seeded day, the map and leave-detail extras, the five record rows, and the exact address text with and without the out-of-range note.

@@ -39,7 +39,7 @@
         planToday("U001");
         // A null sign-in time only removes today's sign row, so the user starts unsigned.
         sign("U001", today, null, null, true);
-        ActivityAttendanceSign a = open(openManage("zhangsan", "123456"), R.id.tv_sign, ActivityAttendanceSign.class);
+        ActivityAttendanceSign a = openSign("zhangsan", "123456");
         View decor = a.getWindow().getDecorView();
         // The sign button is found through the window's decor view and is visible only after the
         // screen has loaded.
@@ -74,15 +74,9 @@
     @Test
     public void theCalendarShowsEachPlanDaysStateAndOpensItsDetail() {
         JsonObject[] leaves = lastMonth("U002");
-        ActivityAttendanceSign a = open(openManage("lisi", "654321"), R.id.tv_sign, ActivityAttendanceSign.class);
-        // stepMonth waits for this month's cells before stepping back, so the click is not lost to
-        // a first load.
-        stepMonth(a, R.id.btn_date_left);
+        // openLastMonth returns once last month's five plan days are counted and its cells drawn.
+        ActivityAttendanceSign a = openLastMonth("lisi", "654321");
         GridView grid = a.findViewById(R.id.gridView);
-        android.widget.TextView need = a.findViewById(R.id.tv_needSign);
-        // Five plan days seeded; more than 27 cells means a whole month is drawn, since every
-        // month has at least 28 days.
-        waitUntil(() -> "5".equals(need.getText().toString()) && grid.getAdapter().getCount() > 27);
         // Expected states for days 2 to 7; day 6, on a passed leave, and day 7, outside the plan,
         // both show Rest.
         int[] expected = {SignState.Signed.getKey(), SignState.Abnormal.getKey(), SignState.NoSign.getKey(), SignState.Adjust.getKey(),
@@ -93,8 +87,8 @@
         // A signed day opens the map with time-prefixed sign-in and sign-out addresses.
         grid.performItemClick(null, index(grid, 2), 0);
         Intent map = next(ActivitySignMap.class);
-        assertEquals("08:30 深圳市罗湖区东门中路", map.getStringExtra("addressIn"));
-        assertEquals("17:40 深圳市罗湖区东门中路", map.getStringExtra("addressOut"));
+        assertEquals(at("08:30"), map.getStringExtra("addressIn"));
+        assertEquals(at("17:40"), map.getStringExtra("addressOut"));
         // The day on a waiting leave opens that leave's details by its id.
         grid.performItemClick(null, index(grid, 5), 0);
         assertEquals(text(leaves[0], "MarketExplainId"), next(ActivityAttendanceLeaveDetails.class).getStringExtra("id"));
@@ -103,9 +97,7 @@
     @Test
     public void theSignRecordsListTheMonthsPlanDaysWithOutOfRangeNotes() {
         lastMonth("U002");
-        ActivityAttendanceSign a = open(openManage("lisi", "654321"), R.id.tv_sign, ActivityAttendanceSign.class);
-        stepMonth(a, R.id.btn_date_left);
-        waitUntil(() -> "5".equals(((android.widget.TextView) a.findViewById(R.id.tv_needSign)).getText().toString()));
+        ActivityAttendanceSign a = openLastMonth("lisi", "654321");
         ActivityAttendanceNeedSign list = open(a, R.id.btn_needSign, ActivityAttendanceNeedSign.class);
         ListView lv = list.findViewById(R.id.swipe_target);
         // One row per plan day.
@@ -114,12 +106,48 @@
         // the day.
         String m = month(-1).substring(5);
         String first = row(lv, 0);
-        assertTrue(first, first.contains(m + "-02|") && first.contains("08:30 深圳市罗湖区东门中路") && first.contains("17:40 深圳市罗湖区东门中路"));
+        assertTrue(first, first.contains(m + "-02|") && first.contains(at("08:30")) && first.contains(at("17:40")));
         // The out-of-range day's sign-in carries the note between the time and the address.
-        assertTrue(row(lv, 1).contains("08:50 (未在签到范围内)深圳市罗湖区东门中路"));
+        String second = row(lv, 1);
+        assertTrue(second, second.contains(outOfRange("08:50")));
         // Tapping row 1, day 03, opens the map with that day's sign-out.
         lv.performItemClick(null, 1, 1);
-        assertEquals("17:30 深圳市罗湖区东门中路", next(ActivitySignMap.class).getStringExtra("addressOut"));
+        assertEquals(at("17:30"), next(ActivitySignMap.class).getStringExtra("addressOut"));
+    }
+
+    /** The sign address the seeded sign rows carry, for both sign-in and sign-out. */
+    private static final String SIGN_ADDRESS = "深圳市罗湖区东门中路";
+
+    /** The seeded address as the map and the records show it: the time, a space, then the address. */
+    private static String at(String time) {
+        return time + " " + SIGN_ADDRESS;
+    }
+
+    /** An out-of-range sign-in: the note sits between the time and the address, with no space after it. */
+    private static String outOfRange(String time) {
+        return time + " (未在签到范围内)" + SIGN_ADDRESS;
+    }
+
+    /** Logs in and opens the sign screen from the attendance entry. */
+    private ActivityAttendanceSign openSign(String name, String password) {
+        return open(openManage(name, password), R.id.tv_sign, ActivityAttendanceSign.class);
+    }
+
+    /**
+     * Opens the sign screen and steps the calendar back one month, returning once the five plan
+     * days seeded by lastMonth are counted and the whole month is drawn.
+     */
+    private ActivityAttendanceSign openLastMonth(String name, String password) {
+        ActivityAttendanceSign a = openSign(name, password);
+        // stepMonth waits for this month's cells before stepping back, so the click is not lost to
+        // a first load.
+        stepMonth(a, R.id.btn_date_left);
+        GridView grid = a.findViewById(R.id.gridView);
+        android.widget.TextView need = a.findViewById(R.id.tv_needSign);
+        // Five plan days seeded; more than 27 cells means a whole month is drawn, since every
+        // month has at least 28 days.
+        waitUntil(() -> "5".equals(need.getText().toString()) && grid.getAdapter().getCount() > 27);
+        return a;
     }
 
     /**
